Loading the district and city lists is fragile. The fetch decides where to put its results by reading the shared list tag only after the network call has finished. If the user switches to another list in the meantime, one list's data can land in the other's. A response whose id and name arrays differ in length is stored anyway, so picking a name can crash or return the wrong id. A failed load leaves an empty list and says nothing. Results should always reach the list that asked for them, be checked before they are kept, and a failure should be reported so the user can try again.

The background loader is meant to fetch a list and put it where it belongs. Today it decides both the destination and the binding from shared mutable fields. `getDistrict` runs on the AsyncTask thread and only reads `tag` after `httpclient.execute` returns, inside its loops. It then appends to `al_districtId`/`al_districtName` or to `al_cityId`/`al_cityName`. `onPostExecute` reads `tag` again, and anything other than "district" falls into the branch that binds `al_cityName`. By the field comment, the button that opens the dialog sets `tag`, so whatever the user did during the network call decides where the data goes.

Here is a concrete case. A district fetch starts with `tag` set to "district". The user cancels the progress dialog, leaves the search dialog, and opens the city list, which sets `tag` to "city". When the response arrives, `getDistrict` puts every district id and name into the city lists. The existing doc says callers fetch only while the target list is empty. So the city list is now probably non-empty with district names, and it will not be fetched again. If the user instead opens the state list, `onPostExecute` takes its else branch and binds the city names into the state dialog.

The second weakness is pairing. Ids and names are read in two separate loops with no check that the two JSON arrays have the same length. Take the response [["5"],["A","B"]]. Today that stores ids [5] and names [A, B]. Picking B gives `indexOf` 1 and then `al_districtId.get(1)`, which throws IndexOutOfBoundsException. A response with extra ids instead shifts nothing visibly, but the extra entries stay and later lookups become suspect.

The third weakness is feedback. Any exception is printed and swallowed, and `onPostExecute` binds whatever was appended, usually nothing. The user sees an empty full-screen list with no explanation. Appending also happens on the worker thread, while the ListView may already be bound to the same `al_districtName` list. Changing an adapter's backing list off the UI thread is exactly what Android warns about.

My plan is to separate fetching from storing. A new `fetchLists(String fetchUrl)` keeps the existing HTTP and JSON code almost unchanged. It fills a small `ListResult` holder with ids and names instead of the shared lists. It rejects arrays of different lengths by throwing a JSONException. That exception goes to the existing catch, which prints it, and the method then returns null. Because it touches no shared state, it is safe on the worker thread. Reusing the existing try/catch keeps the file's error handling style of printing the stack trace.

Storing moves into `storeLists(String listTag, ListResult result)`. It picks the district or city pair from the tag it is given. It writes only while the name list is still empty: it clears the id list first, then adds all ids and all names. This is stronger than the convention the old doc relied on. If two fetches for the same list ever both finish, the second one no longer doubles the entries or shifts names against ids. The check is on the name list because names are what the user sees and what the buttons probably test with `isEmpty`.

`TheTaskDistrict` becomes an `AsyncTask<Void, Void, ListResult>`. Its no-argument constructor copies `tag`, `url` and `selectedDistrictId` into final fields when the task is created. The call sites already set `tag` and `url` before writing `new TheTaskDistrict().execute()`, so they need no change. Capturing at construction rather than in `doInBackground` matters because the value read at the end of a network call is exactly the problem. `doInBackground` only calls `fetchLists(taskUrl)`. `onPostExecute`, on the UI thread, decides what to do with the result.

In `onPostExecute` the progress dialog is dismissed first, as before. Then a city result is dropped if its captured district id is non-null and no longer equals `selectedDistrictId`. Those cities belong to a district the user has since replaced, and the next city click will fetch for the new one. A null result means failure. If the failed list is still the open one, the search dialog closes so its button can be reached again, and a Toast says the list could not be loaded and invites another tap. Nothing is stored, so the list stays empty and the next click on that button probably fetches again. On success the result is stored under the captured tag. Binding happens only if `tag` still equals the captured tag. After that guard, the existing `if (tag.equals("district"))` binding code is correct as it stands and stays in place, including its debug print. Its comment about items "added in the background" is no longer true, so it now says the items were just stored.

I considered a retry dialog instead of a Toast. It needs a second constructor, an AlertDialog builder and two more imports. Closing the dialog and letting the existing button logic refetch gives the same outcome with much less new surface. I also considered making the progress dialog non-cancelable so the race cannot happen. That changes how the screen behaves for every load, and it would not fix the pairing bug or the silent failure.

`getDistrict()` has no caller left in this file. It is package-visible, though, so I keep it with its old signature. It becomes a thin wrapper that fetches `url` and stores under the current `tag` on the calling thread, storing nothing on failure. Its doc comment says so. The field comment on `tag` said the background fetch reads it. That becomes false, so it now says the task copies `tag`, `url` and `selectedDistrictId` when created and all three must be set before construction.

Edge cases. A city task whose captured district id is null is never treated as stale, so it cannot be discarded by a null comparison, and it cannot throw on one. A state list is never fetched, so a captured tag is always "district" or "city". When the user picks the same district again, the id is unchanged and an in-flight city load still lands. A failure during a stale city load is dropped silently, which is fine because nobody is waiting for it. The Toast shows for any non-stale failure, even if the user already left the dialog, since a silent empty list is the complaint.

Replaying the examples under the new code: [["5"],["A","B"]] now fails the length check. `fetchLists` returns null, the district list stays empty, the search dialog closes and a Toast appears. Nothing can later index past the id list. In the switch-during-load case, the district task still carries "district". Its result goes into the district lists, and because `tag` is now "city" the city dialog keeps its own adapter. The next district click finds the list filled and probably just rebinds it.

Tests should pin down the following. `fetchLists` output with matching arrays keeps order and pairing. Mismatched arrays yield null. `storeLists` ignores a second result for a non-empty list and routes "district" and "city" correctly. Under Robolectric, a task created with `tag` set to "district" and completed after `tag` changes to "city" leaves the city lists empty. The existing activity-building test only constructs `Main` and is unaffected, since no fetch runs at setup.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrarix.allindiaresult.R;
 
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Main extends Activity {
 	Button bt_submit, bt_state, bt_city, bt_district;
@@ -63,8 +65,9 @@
 	ListView lv;
 	ProgressDialog pd;
 	/**
-	 * tag is "state", "district" or "city". The button that opens the dialog sets it, and the
-	 * background fetch reads it, so it must be set before TheTaskDistrict runs.
+	 * tag is "state", "district" or "city". The button that opens the dialog sets it, and
+	 * TheTaskDistrict copies it together with url and selectedDistrictId when it is created, so
+	 * all three must be set before the task is constructed.
 	 */
 	String tag, url;
 
@@ -241,15 +244,47 @@
 	}
 
 	/**
-	 * Runs on the background thread of TheTaskDistrict. It GETs url and expects a JSON array whose
-	 * element 0 holds ids and element 1 holds names, e.g. [["5","7"],["A","B"]] gives ids 5, 7 and
-	 * names A, B. Results are appended to the district or city lists per tag, without clearing, so
-	 * callers run it only while the target list is empty. Any exception is printed, and the lists
-	 * keep whatever was appended before it.
+	 * Fetches the list named by tag from url and stores it on the calling thread. Nothing is
+	 * stored if the fetch fails. TheTaskDistrict fetches and stores in two steps instead.
 	 */
 	void getDistrict() {
+		ListResult result = fetchLists(url);
+		if (result != null) {
+			storeLists(tag, result);
+		}
+	}
+
+	/** Ids and names of one fetched list, paired by index. */
+	static class ListResult {
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+	}
+
+	/**
+	 * Puts a fetched list into the district or city lists per listTag, but only while that list is
+	 * still empty, so a second fetch that finishes late cannot double the entries or shift names
+	 * against ids. TheTaskDistrict calls it on the UI thread, which also reads these lists.
+	 */
+	void storeLists(String listTag, ListResult result) {
+		boolean district = listTag.equals("district");
+		ArrayList<String> names = district ? al_districtName : al_cityName;
+		if (names.isEmpty()) {
+			ArrayList<String> ids = district ? al_districtId : al_cityId;
+			ids.clear();
+			ids.addAll(result.ids);
+			names.addAll(result.names);
+		}
+	}
+
+	/**
+	 * GETs fetchUrl and expects a JSON array whose element 0 holds ids and element 1 holds names,
+	 * e.g. [["5","7"],["A","B"]] gives ids 5, 7 and names A, B. It touches none of the shared
+	 * lists, so it may run on any thread. Arrays of different lengths cannot be paired by index
+	 * and count as a failure. Any failure is printed and gives null.
+	 */
+	ListResult fetchLists(String fetchUrl) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
+		HttpGet request = new HttpGet(fetchUrl);
 
 		try {
 			// Execute the request
@@ -261,50 +296,70 @@
 			JSONArray idArray, nameArray;
 			idArray = json.getJSONArray(0);
 			nameArray = json.getJSONArray(1);
-			// Ids and names are read in separate loops; pairing them relies on both arrays sharing
-			// one order.
+			// Ids and names are paired by index, so both arrays must have the same length.
+			if (idArray.length() != nameArray.length()) {
+				throw new JSONException("got " + idArray.length() + " ids but "
+						+ nameArray.length() + " names");
+			}
+			ListResult result = new ListResult();
 			for (int j = 0; j < idArray.length(); j++) {
-				String id = idArray.getString(j);
-				if (tag.equals("district")) {
-					al_districtId.add(id);
-				} else {
-					al_cityId.add(id);
-				}
-			}
-
-			for (int j = 0; j < nameArray.length(); j++) {
-				String name = nameArray.getString(j);
-				if (tag.equals("district")) {
-					al_districtName.add(name);
-				} else {
-					al_cityName.add(name);
-				}
-			}
+				result.ids.add(idArray.getString(j));
+				result.names.add(nameArray.getString(j));
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground fetches, and
-	 * onPostExecute dismisses the progress dialog and binds the list named by tag.
-	 */
-	class TheTaskDistrict extends AsyncTask<Void, Void, Void> {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one list off the UI thread. tag, url and selectedDistrictId are captured when the task
+	 * is created; onPostExecute stores the result and binds it only while that list is still the
+	 * one wanted. A failure closes the search dialog and says so, leaving the list empty.
+	 */
+	class TheTaskDistrict extends AsyncTask<Void, Void, ListResult> {
+		final String taskTag, taskUrl, taskDistrictId;
+
+		TheTaskDistrict() {
+			taskTag = tag;
+			taskUrl = url;
+			taskDistrictId = selectedDistrictId;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getDistrict();
-			return null;
+		protected ListResult doInBackground(Void... params) {
+			return fetchLists(taskUrl);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ListResult result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Cities fetched for a district that has since been replaced belong to no button.
+			if (!taskTag.equals("district") && taskDistrictId != null
+					&& !taskDistrictId.equals(selectedDistrictId)) {
+				return;
+			}
+			if (result == null) {
+				// The list stays empty, so the next click on its button fetches again; the search
+				// dialog covers that button, so it closes.
+				if (tag.equals(taskTag)) {
+					dialog.dismiss();
+				}
+				Toast.makeText(Main.this, "Could not load the " + taskTag
+						+ " list. Tap the button to try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			storeLists(taskTag, result);
+			// If another list is open by now, binding this one would show it under the wrong
+			// title and item-click handling.
+			if (!tag.equals(taskTag)) {
+				return;
+			}
 			if (tag.equals("district")) {
 				System.out.println("tag is district");
-				// A new adapter makes the ListView show the items that were added in the
-				// background.
+				// A new adapter makes the ListView show the items that were just stored.
 				adapter = new ArrayAdapter<String>(Main.this, R.layout.list,
 						al_districtName);
 				lv.setAdapter(adapter);
